The LDAP settings page is harder to maintain than its job warrants. Every row of the form repeats a full grid constraint, and each label is tied to its field far from where the row is placed. The exit logic fetches the traversable context over and over and reports the expected transition in two copies. Saving the JAAS mode spells out the "nothing selected" fallback twice. Please simplify the page so that each fact is stated once. Layout, validation, saved values, chosen transitions and the error dialog must behave exactly as they do now.

The page does three things: it lays out a description, three label and field rows, and a mode combo; it copies values between the fields and the model; and it decides where the wizard goes next. Each of these is written longhand, and the repetition hides the few ways the rows actually differ.

The layout is the largest source of noise. Each of the six row components is added with a complete GridBagConstraints call of eleven arguments. Most of those arguments are the same every time. Labels go in column 0 with weights 0.0 and 0.0, HORIZONTAL fill and left, top and right insets of 0. Fields go in column 1 with horizontal weight 1.0, HORIZONTAL fill and a left inset of 12. The real differences are small. The row index varies. The label anchor is WEST in rows 1 and 2 and NORTH in row 3. The bottom inset is 10 for the first two rows, 5 for the mode label and 0 for the combo. The combo alone is anchored NORTH with a vertical weight of 1.0, while the text fields are CENTER with 0.0. Anyone changing a gap or an anchor now has to find it among dozens of identical numbers.

On top of that, ResourceUtils.resLabel is called for each label and field pair in a different spot from where the pair is added. The location pairing sits above the document listener, and the realm and mode pairings sit above the combo entries. A label is always tied to its field and placed in the same row. I want one helper for the label that does both jobs: it calls resLabel with the label, the field and the text, then adds the label in column 0 with a given row, anchor and bottom inset. A second helper adds a field in column 1 and takes the row, anchor, vertical weight and bottom inset. The field parameter has to accept both a JTextField and a JComboBox, so I type it as JComponent and import that class. resLabel already accepts both of those, so it almost certainly takes a Component or JComponent in that position.

I also thought about one helper for the whole row. It would need the label anchor, the label bottom inset, the field anchor, the field weight and the field bottom inset, and the mode row differs on every one of them. The call sites would then be long lists of positional numbers, which is what I am trying to get rid of. Two short helpers that match the two columns read better. Each call then carries only the values that actually vary. The description row spans both columns and appears once, so I leave its explicit constraints where they are.

The resulting constraints have to be identical to today's. For the location label, the helper builds gridx 0, gridy 1, span 1 by 1, weights 0.0 and 0.0, WEST, HORIZONTAL and insets (0, 0, 10, 0). For the combo, it builds gridx 1, gridy 3, weights 1.0 and 1.0, NORTH, HORIZONTAL and insets (0, 12, 0, 0). Both match the current lines exactly. The comment explaining that the combo row carries the vertical weight still fits, so it stays above the combo's call.

Moving the location resLabel call below the document listener changes no behaviour. resLabel only sets the label's text and mnemonic and links it to its field, and it touches neither the document nor completeness. The comment above the combo entries, which says how save maps each entry, stays true and stays in place.

getExitTransition calls this.getTraversableContext() four times on its success path. It also calls wizardUpdateExpectedTransition and returns separately in each branch, with nearly identical lines. I plan to read the context once into a local, return null early when doValidation fails, and call save. Then I pick TRANS_LDAP_TO_SUMMARY or TRANS_LDAP_TO_LOGIN from isJClientProject in a single conditional, report it once and return it. The early return keeps the failure path as it is. doValidation still shows the INVALID_URL dialog and null still keeps the page open. The local holding the chosen transition is a String. Callers compare the results to "ldapToSummary" and "ldapToLogin", so the wizard's transition constants are probably string constants; that still has to be checked when compiling.

For a JClient project with a valid location, today's code reports TRANS_LDAP_TO_SUMMARY and returns it, which callers expect to equal "ldapToSummary". The new code picks the same constant, passes it to wizardUpdateExpectedTransition and returns it. For a non-JClient project it gives "ldapToLogin" both ways. If the location is empty, the URL check fails and both versions return null without saving.

In pageSelected, the switch on model.getJaasMode() calls modeComboBox.setSelectedItem in all three branches. I want the switch to choose only the entry, kept in a local Object, and to make a single setSelectedItem call after it. I leave the switch's subject and its case labels alone. I don't know the declared type of the mode codes, and nothing here depends on it. A local of type Object holds whatever DO_AS, DO_AS_PRIV or DO_AS_NULL are. The mapping comment above the switch stays accurate.

save has the more awkward shape. It checks the selected item for null, then compares it with DO_AS and DO_AS_PRIV, and it writes MODE_NULL in two separate else branches: one for an unknown entry and one for no selection. Those two cases are one rule: anything that is not DO_AS or DO_AS_PRIV is saved as MODE_NULL. I want a small private predicate that reads the combo's selection and returns true only when it is non-null and equals a given entry. With that, save becomes a flat if, else if, else chain with a single MODE_NULL fallback. The predicate keeps the current comparison direction, item.equals(entry), so equality behaves exactly as before. Its parameter is Object, so the predicate works whatever type the entry constants have.

Here is how save behaves on a few inputs. With DO_AS_PRIV selected, the old code passes the null check, fails the DO_AS comparison, matches DO_AS_PRIV and sets MODE_DOASPRIV. The new code's first check is false, its second is true, and it sets MODE_DOASPRIV. With no selection, the old code goes to the outer else and sets MODE_NULL. The new code's predicate returns false twice because the item is null, and it falls to MODE_NULL. DO_AS_NULL reaches MODE_NULL in both versions. The comment "No selection is saved as MODE_NULL" becomes incomplete once both cases share one branch, so I reword it to cover both.

I am not touching doValidation and isComplete, even though both read the location text. They differ on purpose: one trims and the other does not, and their comments document that. Merging them would either change behaviour or hide the difference. The document listener's two identical one-line bodies are required by the interface and are already minimal.

The existing wizard page tests already pin the important outcomes. They check that invalid input gives null and that the two exit transitions are "ldapToLogin" and "ldapToSummary". A useful addition is a round trip over the mode. Select each combo entry, exit, re-enter the page and check that the same entry comes back selected. Also check that a cleared selection saves MODE_NULL and loads back as DO_AS_NULL. Comparing the panel's component constraints before and after would guard the layout, but checking the one mode row, with its NORTH anchor, vertical weight and zero bottom inset, is probably enough.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -69,7 +70,6 @@
   {
     this.setLayout(mainLayout);
     pageDescription.setText(AdfSecurityARB.getString(AdfSecurityARB.LDAP_PANEL_DESC));
-    ResourceUtils.resLabel(locationLabel, locationTextField, AdfSecurityARB.getString(AdfSecurityARB.LOCATION));
     locationTextField.getDocument().addDocumentListener(
       new DocumentListener()
       {
@@ -89,9 +89,6 @@
 	    public void changedUpdate(DocumentEvent evt) {}
       });
 
-    ResourceUtils.resLabel(realmLabel, realmTextField, AdfSecurityARB.getString(AdfSecurityARB.DFLT_REALM));
-
-    ResourceUtils.resLabel(modeLabel, modeComboBox, AdfSecurityARB.getString(AdfSecurityARB.JAAS_MODE));
     // These three entries fill the combo. save maps DO_AS to MODE_DOAS, DO_AS_PRIV to
     // MODE_DOASPRIV and anything else, including DO_AS_NULL, to MODE_NULL.
     modeModel.addElement(AdfSecurityModel.DO_AS);
@@ -100,37 +97,50 @@
 
     this.add(pageDescription, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 0), 0, 0));
-    this.add(locationLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-    this.add(locationTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 10, 0), 0, 0));
-    this.add(realmLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-    this.add(realmTextField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 10, 0), 0, 0));
-    this.add(modeLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+    addLabel(locationLabel, locationTextField, AdfSecurityARB.getString(AdfSecurityARB.LOCATION),
+             1, GridBagConstraints.WEST, 10);
+    addField(locationTextField, 1, GridBagConstraints.CENTER, 0.0, 10);
+    addLabel(realmLabel, realmTextField, AdfSecurityARB.getString(AdfSecurityARB.DFLT_REALM),
+             2, GridBagConstraints.WEST, 10);
+    addField(realmTextField, 2, GridBagConstraints.CENTER, 0.0, 10);
+    addLabel(modeLabel, modeComboBox, AdfSecurityARB.getString(AdfSecurityARB.JAAS_MODE),
+             3, GridBagConstraints.NORTH, 5);
     // The combo row carries the page's vertical weight and is anchored NORTH, so extra height goes
     // below it.
-    this.add(modeComboBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 0), 0, 0));
+    addField(modeComboBox, 3, GridBagConstraints.NORTH, 1.0, 0);
+  }
+
+  // Ties the label to its field and places it in the first column, with no weight and no inset
+  // other than the given bottom one.
+  private void addLabel(JLabel label, JComponent field, String text, int row, int anchor, int bottomInset)
+  {
+    ResourceUtils.resLabel(label, field, text);
+    this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,anchor, GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottomInset, 0), 0, 0));
+  }
+
+  // Places a field in the second column, taking all horizontal weight and keeping a 12 pixel gap
+  // from its label.
+  private void addField(JComponent field, int row, int anchor, double weighty, int bottomInset)
+  {
+    this.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, weighty
+            ,anchor, GridBagConstraints.HORIZONTAL, new Insets(0, 12, bottomInset, 0), 0, 0));
   }
 
   @Override
 public Object getExitTransition()
   {
-    if (doValidation(this.getTraversableContext())) {
-      save(this.getTraversableContext());
-      if (this.getModel(this.getTraversableContext()).isJClientProject()) {
-        this.getTraversableContext().getWizardCallbacks().wizardUpdateExpectedTransition(AdfSecurityWizard.TRANS_LDAP_TO_SUMMARY);
-        return AdfSecurityWizard.TRANS_LDAP_TO_SUMMARY;
-      }
-
-      this.getTraversableContext().getWizardCallbacks().wizardUpdateExpectedTransition(AdfSecurityWizard.TRANS_LDAP_TO_LOGIN);
-      return AdfSecurityWizard.TRANS_LDAP_TO_LOGIN;
-    }
-
-    return null;
+    TraversableContext ctx = this.getTraversableContext();
+    if (!doValidation(ctx)) {
+      return null;
+    }
+
+    save(ctx);
+    String transition = this.getModel(ctx).isJClientProject()
+      ? AdfSecurityWizard.TRANS_LDAP_TO_SUMMARY
+      : AdfSecurityWizard.TRANS_LDAP_TO_LOGIN;
+    ctx.getWizardCallbacks().wizardUpdateExpectedTransition(transition);
+    return transition;
   }
 
   @Override
@@ -145,18 +155,20 @@
 
     // Mode codes: MODE_DOAS is DO_AS, MODE_DOASPRIV is DO_AS_PRIV, and any other value is
     // DO_AS_NULL.
+    Object mode;
     switch(model.getJaasMode())
     {
       case AdfSecurityModel.MODE_DOAS:
-        modeComboBox.setSelectedItem(AdfSecurityModel.DO_AS);
+        mode = AdfSecurityModel.DO_AS;
         break;
       case AdfSecurityModel.MODE_DOASPRIV:
-        modeComboBox.setSelectedItem(AdfSecurityModel.DO_AS_PRIV);
+        mode = AdfSecurityModel.DO_AS_PRIV;
         break;
       default:
-        modeComboBox.setSelectedItem(AdfSecurityModel.DO_AS_NULL);
+        mode = AdfSecurityModel.DO_AS_NULL;
         break;
     }
+    modeComboBox.setSelectedItem(mode);
 
     // Called directly as well, because setText might not fire a document event, for example when
     // an empty location is loaded into an already empty field.
@@ -174,23 +186,20 @@
     model.setLdapLocation(locationTextField.getText());
     model.setLdapRealm(realmTextField.getText());
 
-    Object item = modeComboBox.getSelectedItem();
-    // No selection is saved as MODE_NULL.
-    if (item != null)
-    {
-      if (item.equals(AdfSecurityModel.DO_AS))
-      {
-        model.setJaasMode(AdfSecurityModel.MODE_DOAS);
-      }
-      else if (item.equals(AdfSecurityModel.DO_AS_PRIV))
-      {
-        model.setJaasMode(AdfSecurityModel.MODE_DOASPRIV);
-      }
-      else
-        model.setJaasMode(AdfSecurityModel.MODE_NULL);
-    }
+    // No selection, like any entry other than DO_AS and DO_AS_PRIV, is saved as MODE_NULL.
+    if (isModeSelected(AdfSecurityModel.DO_AS))
+      model.setJaasMode(AdfSecurityModel.MODE_DOAS);
+    else if (isModeSelected(AdfSecurityModel.DO_AS_PRIV))
+      model.setJaasMode(AdfSecurityModel.MODE_DOASPRIV);
     else
       model.setJaasMode(AdfSecurityModel.MODE_NULL);
+  }
+
+  // True when the combo's current entry equals mode; an empty selection matches nothing.
+  private boolean isModeSelected(Object mode)
+  {
+    Object item = modeComboBox.getSelectedItem();
+    return item != null && item.equals(mode);
   }
 
   @Override
